Two toolbar widgets already call `setFontWeight` with a TextView and a weight of 75, but this utility has no such method. The weight logic is also tied to TextView, so custom views that draw text with a Paint cannot get the typeface a TextView would get. That covers the variable-font mapping, optical size from the text size, the bold fallbacks and null-safe handling of failed builds.

The utility should offer `setFontWeight` for a TextView and for a Paint on the same 0 to 100 scale as `setTextWeight`. It should also provide a way to get that typeface directly from a weight and a pixel text size. Existing `setTextWeight*` behaviour must stay exactly as it is.

Today every path that turns a 0 to 100 weight into a typeface lives inside methods that take a TextView and end in `view.setTypeface`. `setTextWeight` first asks `isVariableFontSupported`. If that is true, it maps the weight with `toVariableWeight`, derives an optical size from `view.getTextSize()`, and hands off to `setTextWeightWithOpticalSize`. That method checks again for a known font, calls `getTypeface`, and replaces a null result with `DEFAULT_BOLD` from weight 50 upwards or `DEFAULT` below. On the non-variable path, `setTextWeight` uses its own threshold of 65, both when neither font is linked and when `getTypefaceByWeight` returns null. The decision logic and the act of applying the result to a view are fused together.

That fusion is the cause of both gaps. Custom views that draw text with a Paint have no way to get the same answer. They can call the public `getTypefaceByWeight`, but that skips the bold threshold of the no-font fallback, passes no optical size, and can return null when `loadTypeface` catches a build failure. Separately, the toolbar edit layout and its button call `VFontUtils.setFontWeight(..., 75)` with a TextView, and no method of that name exists here. Those calls need a real target.

My plan is to pull the two decision halves out as private helpers that return a typeface instead of setting one. `resolveLegacyTypeface(weight)` takes the body of the old non-variable branch of `setTextWeight`: the known-font check with the 65 threshold, `getTypefaceByWeight(weight)`, and the same null fallback. `resolveVariableTypeface(weight, opticalSize)` takes the body of `setTextWeightWithOpticalSize` after its null-view check: the 50 threshold, the inner `isVariableFontSupported` choice between `getTypeface` and `getTypefaceByWeight(toLegacyWeight(weight))`, and the null fallback. I keep both thresholds as they are. Unifying them would change which views turn bold, and this request is not about that.

On top of those helpers sits a public `resolveTypeface(int weight, float textSizePx)`. It takes the variable route with `toVariableWeight(weight)` and an optical size from the pixel size, or otherwise the legacy route with the raw weight. It never returns null. `setTextWeight` shrinks to a null check followed by `view.setTypeface(resolveTypeface(weight, view.getTextSize()))`. `setTextWeightWithOpticalSize` keeps its leading non-variable redirect and its null check, then applies `resolveVariableTypeface(weight, opticalSize)`.

The optical size conversion moves into one small helper, `toOpticalSize(float textSizePx)`, which returns `SpLog.pxToDp(Math.round(textSizePx))`. The old expression wrapped the text size in `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`. The old comment already says that leaves the pixel value unchanged, so rounding the raw size gives the same integer. With that gone, the `TypedValue` import is no longer used and goes away. The Paint import comes in instead. `setTextWeightRom14` uses the same helper for its optical size, so the two call sites cannot drift apart.

The new public surface is `setFontWeight(TextView, int)` and `setFontWeight(Paint, int)`. The TextView form simply delegates to `setTextWeight`. The Paint form returns early on a null paint, then sets `resolveTypeface(weight, paint.getTextSize())` on it. Because it reads the paint's current text size, a caller should set the size first. I say that in the Javadoc, since the optical size depends on it.

I considered giving `setFontWeight` the semantics of `setTextWeightRom14`, where the weight is already on the variable scale. The existing calls argue against it. With 75 treated as a variable weight, `getTypeface` would start from 75 and build roughly 'wght' 750 before font-size scaling. On the 0 to 100 scale, 75 maps through `toVariableWeight` to (7 - 1) * 10 = 60 and so to 600. `getDefaultTypeface` already uses 75 on the 0 to 100 scale for its bold default, and the `setTextWeight` docs describe that scale. Matching `setTextWeight` is the consistent reading.

I also considered having Paint users construct a throwaway TextView, or making `setTextWeight` generic over some target interface. The first is wasteful and needs a Context. The second would put abstraction where two concrete overloads are enough. Returning a typeface from `resolveTypeface` also serves callers that hold neither a Paint nor a TextView yet, such as code that caches a typeface per text size.

Behaviour of the existing entry points stays the same under normal conditions. Take `setTextWeight(view, 55)` with variable fonts supported and a 48px text size. Suppose `pxToDp` divides by a density of 3. Before the change, the weight maps to 40, the optical size is 16, and `getTypeface(40, 16, true, true)` scales 40 by the font-size property ratio. With the property at its default, that is still 40, so the settings read 'wght' 400,'opsz' 16. After the change, `resolveTypeface` computes the same 40 and 16 and reaches the same `getTypeface` call. Now take `setTextWeight(view, 60)` with no known font linked. The old code sets `DEFAULT` because 60 is below 65. `resolveLegacyTypeface(60)` returns `DEFAULT` as well, and `setFontWeight(paint, 60)` gives the paint that same `DEFAULT`.

There is one subtle difference in routing. Before, the variable path of `setTextWeight` went through `setTextWeightWithOpticalSize`, which re-checked support and could fall back to `setTextWeight(view, toLegacyWeight(mapped))`. Now `resolveTypeface` calls `resolveVariableTypeface` directly. If support vanished between the two readlink calls, it would take that helper's inner branch, `getTypefaceByWeight(toLegacyWeight(weight))`, with the 50 threshold. That only matters if the symlink changes mid-call, and the inner branch was already dead code in practice. I accept it rather than duplicate the recursion.

The null-view handling of `setTextWeight` is preserved. Before, a null view on the variable path passed an optical size of 0 to `setTextWeightWithOpticalSize`, which returned at its own null check. Now the null check comes first and nothing is resolved at all, which also skips a pointless readlink. `setTextWeightRom14` still logs only when a view is present and still passes 0 for a null view.

Comments need to follow. The class header names the three `setTextWeight` entry points and says views get the defaults. It should now mention `setFontWeight` and `resolveTypeface`, and that paints get the defaults too. The `loadTypeface` Javadoc lists who replaces a null result, and `resolveTypeface` plus `setFontWeight` join that list. The old inline comment in `setTextWeight` about the 65 and 50 thresholds moves onto `resolveLegacyTypeface`, now pointing at `resolveVariableTypeface`.

A test should pin down that `resolveTypeface(w, size)` equals what `setTextWeight` applies to a view with that text size. It should cover weights 25, 55, 65 and 90, with and without a linked font. It should check that `setFontWeight(paint, w)` uses the paint's current text size and is a no-op for a null paint. The threshold asymmetry of 65 on the legacy route and 50 on the variable route should survive. One more case: with no known font, `setFontWeight(textView, 75)` must give `DEFAULT_BOLD`, exactly as `setTextWeight(textView, 75)` does.

@@ -1,20 +1,21 @@
 /*
  * Picks and caches typefaces for a text weight given on a 0 to 100 scale. The three setTextWeight
- * entry points call isVariableFontSupported (system ROM 14 or later plus a matching font symlink).
+ * entry points, setFontWeight for a TextView or a Paint and resolveTypeface call
+ * isVariableFontSupported (system ROM 14 or later plus a matching font symlink).
  * If it is true, they build a variable font with 'wght' and 'opsz' settings; if not, they map the
- * weight to legacy steps. When the font symlink names neither known font, views get
+ * weight to legacy steps. When the font symlink names neither known font, views and paints get
  * Typeface.DEFAULT or DEFAULT_BOLD. Built typefaces go into a concurrent cache keyed by path plus
  * settings, so repeated requests reuse one instance.
  */
 package com.torviria.core.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
 import android.system.Os;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.vivo.renmevex.cast.common.CastCommonUtils;
@@ -85,6 +86,13 @@
             return 85;
         }
         return 95;
+    }
+
+    // 将像素字号换算为光学尺寸（dp）
+    private static int toOpticalSize(float textSizePx) {
+        // The pixel size is rounded first and then converted to dp. buildVariationTypeface later
+        // clamps the result to 10 to 22.
+        return SpLog.pxToDp(Math.round(textSizePx));
     }
 
     /**
@@ -119,6 +127,29 @@
                     : getTypefaceByWeight(toLegacyWeight(variableWeight));
         }
         return getTypeface(weight, 0, CHECK_VIVO_FONT, SCALE_BY_FONT_SIZE);
+    }
+
+    /**
+     * Typeface for the non-variable path of setTextWeight. Without a known font, weights of 65 and
+     * up get bold; resolveVariableTypeface uses 50 as its threshold instead. A failed build falls
+     * back the same way, so the result is never null.
+     */
+    private static Typeface resolveLegacyTypeface(int weight) {
+        if (!isDroidSansFallbackBbkFont() && !isVivoQiHeiFont()) {
+            if (weight >= 65) {
+                return Typeface.DEFAULT_BOLD;
+            }
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface = getTypefaceByWeight(weight);
+        if (typeface == null) {
+            if (weight >= 65) {
+                typeface = Typeface.DEFAULT_BOLD;
+            } else {
+                typeface = Typeface.DEFAULT;
+            }
+        }
+        return typeface;
     }
 
     public static Typeface buildVariationTypeface(int weight, int opticalSize) {
@@ -180,7 +211,8 @@
 
     /**
      * Returns the cached instance when there is one. If the build throws, it logs and returns
-     * null, which setTextWeight and setTextWeightWithOpticalSize replace with a default typeface.
+     * null, which resolveTypeface, setTextWeight, setFontWeight and setTextWeightWithOpticalSize
+     * replace with a default typeface.
      */
     public static Typeface loadTypeface(String path, String variationSettings) {
         String key = path.concat(variationSettings);
@@ -230,38 +262,48 @@
      * @param weight 字重0到100
      */
     public static void setTextWeight(TextView view, int weight) {
-        // On the variable path, the weight is mapped and the view's text size is rounded and
-        // converted to dp to use as the optical size. Applying COMPLEX_UNIT_PX leaves the pixel
-        // value unchanged.
-        if (isVariableFontSupported()) {
-            setTextWeightWithOpticalSize(view, toVariableWeight(weight),
-                    view != null
-                    ? SpLog.pxToDp(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                    view.getTextSize(), view.getResources().getDisplayMetrics()))) : 0);
-            return;
-        }
+        // The view's text size is used as the optical size on the variable path.
         if (view == null) {
             return;
         }
-        // Without a known font, weights of 65 and up get bold. setTextWeightWithOpticalSize uses
-        // 50 as its threshold instead.
-        if (!isDroidSansFallbackBbkFont() && !isVivoQiHeiFont()) {
-            if (weight >= 65) {
-                view.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                view.setTypeface(Typeface.DEFAULT);
-            }
+        view.setTypeface(resolveTypeface(weight, view.getTextSize()));
+    }
+
+    /**
+     * Returns the typeface setTextWeight applies for a weight on the 0 to 100 scale and a text
+     * size in pixels, so text drawn through a Paint can match a TextView. With variable fonts the
+     * weight is mapped and the rounded text size, converted to dp, becomes the optical size.
+     * Without them the raw weight goes to the legacy steps. The result is never null.
+     */
+    public static Typeface resolveTypeface(int weight, float textSizePx) {
+        if (isVariableFontSupported()) {
+            return resolveVariableTypeface(toVariableWeight(weight), toOpticalSize(textSizePx));
+        }
+        return resolveLegacyTypeface(weight);
+    }
+
+    /**
+     * TextView设置字重，与setTextWeight相同
+     *
+     * @param view   目标控件
+     * @param weight 字重0到100
+     */
+    public static void setFontWeight(TextView view, int weight) {
+        setTextWeight(view, weight);
+    }
+
+    /**
+     * Paint设置字重，用于自绘文字。The paint's current text size is used as the optical size, so
+     * set the text size before calling this. A null paint is ignored.
+     *
+     * @param paint  目标画笔
+     * @param weight 字重0到100
+     */
+    public static void setFontWeight(Paint paint, int weight) {
+        if (paint == null) {
             return;
         }
-        Typeface typeface = getTypefaceByWeight(weight);
-        if (typeface == null) {
-            if (weight >= 65) {
-                typeface = Typeface.DEFAULT_BOLD;
-            } else {
-                typeface = Typeface.DEFAULT;
-            }
-        }
-        view.setTypeface(typeface);
+        paint.setTypeface(resolveTypeface(weight, paint.getTextSize()));
     }
 
     /**
@@ -278,9 +320,7 @@
         }
         if (isVariableFontSupported()) {
             setTextWeightWithOpticalSize(view, weight,
-                    view != null
-                    ? SpLog.pxToDp(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                    view.getTextSize(), view.getResources().getDisplayMetrics()))) : 0);
+                    view != null ? toOpticalSize(view.getTextSize()) : 0);
         } else {
             setTextWeight(view, toLegacyWeight(weight));
         }
@@ -296,13 +336,31 @@
         if (view == null) {
             return;
         }
+        view.setTypeface(resolveVariableTypeface(weight, opticalSize));
+    }
+
+    /**
+     * Same symlink check as isVivoQiHeiFont, matching the fallback font name instead. Errors count
+     * as false.
+     */
+    public static boolean isDroidSansFallbackBbkFont() {
+        try {
+            return Os.readlink(VIVO_FONT_PATH).contains("DroidSansFallbackBBK");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Typeface for a weight already on the variable scale. Without a known font, weights of 50 and
+     * up get bold, and a failed build falls back the same way, so the result is never null.
+     */
+    private static Typeface resolveVariableTypeface(int weight, int opticalSize) {
         if (!isDroidSansFallbackBbkFont() && !isVivoQiHeiFont()) {
             if (weight >= 50) {
-                view.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                view.setTypeface(Typeface.DEFAULT);
-            }
-            return;
+                return Typeface.DEFAULT_BOLD;
+            }
+            return Typeface.DEFAULT;
         }
         Typeface typeface;
         if (isVariableFontSupported()) {
@@ -317,18 +375,6 @@
                 typeface = Typeface.DEFAULT;
             }
         }
-        view.setTypeface(typeface);
-    }
-
-    /**
-     * Same symlink check as isVivoQiHeiFont, matching the fallback font name instead. Errors count
-     * as false.
-     */
-    public static boolean isDroidSansFallbackBbkFont() {
-        try {
-            return Os.readlink(VIVO_FONT_PATH).contains("DroidSansFallbackBBK");
-        } catch (Exception e) {
-            return false;
-        }
+        return typeface;
     }
 }
